The settings file that starts a run is read in a bare way. Only KEY=VALUE lines are understood, and several installations cannot share one file for the database login. A file saved with a UTF-8 byte order mark loses its first key, so a DB= line at the top is ignored and the run fails with a bad-DB message. A line that is mistyped or repeated is dropped or overridden without a word.

Wanted:
- A settings file can pull in another with INCLUDE=file, relative to the base folder or absolute, with loops and runaway nesting refused by a clear error.
- Comment lines are allowed.
- A byte order mark does no harm.
- Odd lines leave a trace entry that names the file and line.
- Other parts of the program can ask for any key the files set.

Today option_b reads the whole file at <base>/<name_s> into line_a and walks it once. For each line it looks for the first '=', skips the line if there is none, and upper-cases and trims the part before it as the key. The trimmed rest is the value. Five keys mean something (DB, USER, PASSWORD, PART and SETUP), and every other key falls through the if chain unnoticed. When a key appears twice, the later line wins because it simply assigns again. After the loop, db_c is checked against the list of known database kinds, and db_n and sql_n are created.

There are three weaknesses here. First, the reader has no notion of a file that is not the one named, so a site that runs several systems keeps a copy of the same DBO login and PART in each settings file. Second, a file written by an editor that puts a byte order mark in front of the first line gets a first key of the mark followed by "DB". The mark is a character above the blank, so trim_s probably leaves it in place. That key matches nothing, db_c stays ' ', and option_b fails with "bad (DB= ) (path)". That message points at the wrong cause. Third, a line such as "PASWORD=..." or a line without '=' is silently dropped, and an accidental second DB= further down replaces the first without any hint.

I keep option_b as the one entry point and keep its outcome for every file that works today. The reading moves into a recursive helper, option_read_b, that takes the path, a text describing where it was included from, and a depth. It stores every KEY=VALUE it accepts in a new public list, option_a. I use set_name_data_b on that list, which already exists for exactly this job of keeping ii_data_l entries by upper-case name. A later value of a key then replaces the earlier one in place. After reading, option_b walks option_a instead of the raw lines and maps the five keys to db_c, dbo_user_s, dbo_password_s, part_s and setup_s as before. Because each key now holds its last value, the result equals the old last-line-wins assignment.

INCLUDE= is handled where it stands. The included file's lines are read at that point, so keys after the INCLUDE line override it and keys before it are overridden by it. This is the ordering a reader of the file expects, and it also lets a shared file provide defaults at the top of a local one. A relative name is taken below base_s(), the same folder the settings file itself comes from. An absolute name, as File.isAbsolute sees it, is used as given. The value is trimmed like every other value, so trailing blanks after a file name do no harm.

Includes need two guards. Every file opened during one option_b call goes into option_file_a by its canonical path. Opening one that is already there fails with "bad (INCLUDE read twice)". This catches a direct loop, a file that includes itself, and two files that include each other. It also refuses a file that is included twice in a diamond shape, which I accept because reading the same file twice would only repeat its keys. Nesting deeper than option_include_max (8) fails as well. When getCanonicalPath throws, the path as written stands in, so a strange path still gets through the loop check rather than stopping the run.

The error text keeps its shape. For the named file, from_s is empty, so a missing file still gives exactly "not found (option file) (path) message". For an included file, the same text is followed by " INCLUDE at file(line)". That tail repeats up the chain, so a nested failure names every step that led to it. The DB check and its message stay on the top-level path_s, because that is the file the caller asked for.

Comment handling follows what the old code already did by accident. A trimmed line starting with '#' or ';' is skipped. Before, such a line either had no '=' or produced a key like "#DB" that matched nothing, so no existing file changes meaning. I deliberately do not strip comments after a value, and I do not unquote values, because a password may well contain '#', ';' or quotes and must come through unchanged. The byte order mark is removed only from the first character of the first line, which is the only place it can legitimately appear.

The diagnostics go through trace_v, which never throws. A line that has no key (no '=' at all, or "=value") is logged at level 1, so it always reaches the trace file. That line was clearly meant to say something and says nothing now. The entry names only the file and line number, never the line's text, since a mistyped PASSWORD line would otherwise put a password into a log. A key that is not one of the five, and a key that is set again, are logged at level 0 and show only when tracing is on. Unknown keys are legitimate now that other code can read them, and overriding is the intended use of INCLUDE, so neither should fill the trace by default.

To let other code use keys beyond the five, I add option_value_s(key), which returns the last value of a key or "". It looks the key up with get_name_b. That helper leaves its find in get_name_data_n, and ii_sql_l relies on that field immediately after its own get_name_b calls, so option_value_s saves and restores the field around the lookup. option_read_b itself does overwrite get_name_data_n, but it runs at start-up before any program is loaded, so nothing is holding that field yet.

A first example is a file whose bytes begin with the mark and whose lines are "DB=M", "USER=SA" and "PASSWORD=x". Under the present lines the first key is the mark plus "DB", db_c stays ' ', and option_b returns false with "bad (DB= ) (<base>/name)". Under the new lines the mark is dropped, db_c becomes 'M', dbo_user_s becomes "SA", and the run continues.

A second example is a settings file made of "INCLUDE=COMMON.TXT" followed by "PART=B", where <base>/COMMON.TXT holds "DB=O", "USER=DBO" and "PART=A". Today the INCLUDE line is an unknown key and is ignored, so DB is missing and option_b fails. With the change, option_a ends up holding DB "O", USER "DBO" and PART "B". The PART from the settings file overrides the included "A" and leaves a level-0 trace entry naming <base>/name(2). If COMMON.TXT itself contained "INCLUDE=name" pointing back to the first file, the run would stop with "bad (INCLUDE read twice) (<base>/name) INCLUDE at <base>/COMMON.TXT(n) INCLUDE at <base>/name(1)".

Nothing else in the file has to change. The five keys land in the same fields. The only public additions are option_a, option_file_a and option_value_s, and the javadoc of option_b and the settings banner now describe the format. Tests should pin down the following cases. The mark on the first line is dropped. '#' and ';' lines are ignored while a '#' inside a value survives. A later key wins across an include in both orders. A self-include and a two-file loop fail with the loop message. Nine nested includes fail on depth. A missing included file reports the INCLUDE chain. A missing top-level file gives the unchanged message. option_value_s returns "" for an unset key and leaves get_name_data_n as it found it.

@@ -50,6 +50,13 @@
     /** The DBO login from the settings file (USER=, PASSWORD=). */
     public String               dbo_user_s = "";
     public String               dbo_password_s = "";
+
+    /** Every KEY=VALUE of the settings file and the files it includes; a later line of a key wins. */
+    public ArrayList            option_a = new ArrayList();
+    /** The settings files opened by the last option_b, each once, as canonical paths. */
+    public ArrayList            option_file_a = new ArrayList();
+    /** How deep INCLUDE= may nest below the settings file. */
+    static final int            option_include_max = 8;
 
     /** Times and job of a time run (ixtime_l), 17-digit times. */
     public String               jobg_begin_time_s = "";
@@ -138,7 +145,7 @@
     }
 
     /*****************************************************************************************************/
-    /* settings                                                                                          */
+    /* settings: KEY=VALUE lines; '#' or ';' starts a comment line; INCLUDE=file reads another file there */
     /*****************************************************************************************************/
 
     // <os_drive_s>/I/
@@ -148,39 +155,26 @@
     }
 
     /**
-     * Reads the settings file <base>/<name_s> (KEY=VALUE lines: DB, USER, PASSWORD, PART, SETUP),
-     * then creates db_n and sql_n. false with z_n.err_s set when the file or the database kind is
-     * missing.
+     * Reads the settings file <base>/<name_s> (KEY=VALUE lines: DB, USER, PASSWORD, PART, SETUP)
+     * with the files it includes into option_a, then creates db_n and sql_n. A later line of a key
+     * wins, also across INCLUDE=. false with z_n.err_s set when a file or the database kind is
+     * missing, or when an INCLUDE reads a file twice or nests deeper than option_include_max.
      */
     public boolean option_b( String name_s )
     {
         String          path_s = base_s() + name_s;
-        ArrayList       line_a = new ArrayList();
-
-        try ( BufferedReader reader_n = new BufferedReader( new InputStreamReader( new FileInputStream( path_s ), StandardCharsets.UTF_8 ) ) )
-        {
-            String      line_s;
-
-            while ( null != ( line_s = reader_n.readLine() ) )
-                z_n.add_v( line_a, line_s );
-        }
-        catch( Exception e )
-        {
-            z_n.err_s = "not found (option file) (" + path_s + ") " + z_n.message_s( e );
+
+        z_n.clear_v( option_a );
+        z_n.clear_v( option_file_a );
+        if ( !option_read_b( path_s, "", 0 ) )
             return false;
-        }
 
         z_n.db_c = ' ';
-        for ( int i = 0; i < z_n.count( line_a ); i++ )
-        {
-            String      line_s = (String) z_n.get_n( line_a, i );
-            int         pos = z_n.index( line_s, '=' );
-
-            if ( -1 == pos )
-                continue;
-
-            String      key_s = z_n.upper_s( z_n.trim_s( z_n.substring_s( line_s, 0, pos ) ) );
-            String      value_s = z_n.trim_s( z_n.substring_s( line_s, pos + 1 ) );
+        for ( int i = 0; i < z_n.count( option_a ); i++ )
+        {
+            ii_data_l   data_n = (ii_data_l) z_n.get_n( option_a, i );
+            String      key_s = data_n.name_s;
+            String      value_s = data_n.data_s;
 
             if ( z_n.equal_b( key_s, "DB" ) )
                 z_n.db_c = z_n.get_c( z_n.upper_s( value_s ), 0 );
@@ -209,6 +203,121 @@
         sql_n = new ii_sql_l( z_n, this );
 
         return true;
+    }
+
+    /**
+     * Reads one settings file into option_a. Blank lines and lines starting with '#' or ';' are
+     * skipped, a byte order mark before the first line is dropped, INCLUDE=file reads that file at
+     * this place. from_s tells where the file was included (" INCLUDE at file(line)..."), "" for the
+     * settings file itself. false with z_n.err_s set when a file is missing, is read twice or nests
+     * deeper than option_include_max.
+     */
+    boolean option_read_b( String path_s, String from_s, int depth )
+    {
+        ArrayList       line_a = new ArrayList();
+        String          canonical_s = option_canonical_s( path_s );
+
+        if ( option_include_max < depth )
+        {
+            z_n.err_s = "bad (INCLUDE deeper than " + option_include_max + ") (" + path_s + ")" + from_s;
+            return false;
+        }
+        for ( int i = 0; i < z_n.count( option_file_a ); i++ )
+        {
+            if ( z_n.equal_b( (String) z_n.get_n( option_file_a, i ), canonical_s ) )
+            {
+                z_n.err_s = "bad (INCLUDE read twice) (" + path_s + ")" + from_s;
+                return false;
+            }
+        }
+        z_n.add_v( option_file_a, canonical_s );
+
+        try ( BufferedReader reader_n = new BufferedReader( new InputStreamReader( new FileInputStream( path_s ), StandardCharsets.UTF_8 ) ) )
+        {
+            String      line_s;
+
+            while ( null != ( line_s = reader_n.readLine() ) )
+                z_n.add_v( line_a, line_s );
+        }
+        catch( Exception e )
+        {
+            z_n.err_s = "not found (option file) (" + path_s + ") " + z_n.message_s( e ) + from_s;
+            return false;
+        }
+
+        for ( int i = 0; i < z_n.count( line_a ); i++ )
+        {
+            String      line_s = (String) z_n.get_n( line_a, i );
+            String      where_s = path_s + "(" + ( i + 1 ) + ")";
+
+            if ( 0 == i && z_n.starts_with_b( line_s, "\uFEFF" ) )
+                line_s = z_n.substring_s( line_s, 1 );
+
+            String      text_s = z_n.trim_s( line_s );
+
+            if ( z_n.equal_b( text_s, "" ) || z_n.starts_with_b( text_s, "#" ) || z_n.starts_with_b( text_s, ";" ) )
+                continue;
+
+            int         pos = z_n.index( line_s, '=' );
+            String      key_s = ( -1 == pos ? "" : z_n.upper_s( z_n.trim_s( z_n.substring_s( line_s, 0, pos ) ) ) );
+
+            // the text of the line is not logged: it may hold a password
+            if ( z_n.equal_b( key_s, "" ) )
+            {
+                trace_v( 1, "*?(option line without KEY=)?*" + where_s );
+                continue;
+            }
+
+            String      value_s = z_n.trim_s( z_n.substring_s( line_s, pos + 1 ) );
+
+            if ( z_n.equal_b( key_s, "INCLUDE" ) )
+            {
+                if ( !option_read_b( option_include_path_s( value_s ), " INCLUDE at " + where_s + from_s, depth + 1 ) )
+                    return false;
+                continue;
+            }
+            if ( !z_n.equal_b( key_s, "DB", "USER", "PASSWORD", "PART", "SETUP" ) )
+                trace_v( 0, "*?(option key " + key_s + " not used here)?*" + where_s );
+            if ( get_name_b( option_a, key_s ) )
+                trace_v( 0, "*?(option " + key_s + " set again)?*" + where_s );
+            set_name_data_b( option_a, key_s, value_s );
+        }
+
+        return true;
+    }
+
+    // An INCLUDE= file: as it is when absolute, else below <base>.
+    String option_include_path_s( String name_s )
+    {
+        if ( new File( name_s ).isAbsolute() )
+            return name_s;
+        return base_s() + name_s;
+    }
+
+    // The canonical path of a settings file, or the path as it is when that cannot be had.
+    String option_canonical_s( String path_s )
+    {
+        try
+        {
+            return new File( path_s ).getCanonicalPath();
+        }
+        catch( Exception e )
+        {
+            return path_s;
+        }
+    }
+
+    /**
+     * The value of a key of the settings files (the last line of it wins), "" when no file sets it.
+     * get_name_data_n is left as it was.
+     */
+    public String option_value_s( String key_s )
+    {
+        ii_data_l       keep_n = get_name_data_n;
+        String          value_s = get_name_b( option_a, z_n.trim_s( null == key_s ? "" : key_s ) ) ? get_name_data_n.data_s : "";
+
+        get_name_data_n = keep_n;
+        return value_s;
     }
 
     /*****************************************************************************************************/
